The cardless beneficiaries screen misreports what the server says. If a delete succeeds (error code "0") but the response carries no beneficiary list, which can happen after removing the last entry, the user gets a generic error and the deleted row stays on screen. When a load fails, whether through a null body, an error code or a network failure, the screen stays blank with no explanation. Backing out of the delete confirmation also leaves the stale list in place.

The outcome of a load or a delete should follow the response's error code, and every failure should be reported to the user.

Both Retrofit calls in this fragment receive a CardLessBenefRespDT, and both decide what happened by looking at the wrong parts of it. In deleteBeneficiary the success check on getErrorCode() only runs inside `if (ViewList != null)`. A null list therefore falls into the else branch, which dismisses the progress dialog and shows responseIsNull, even when the code is "0". The comment above that check already says so. For a delete, though, the list in the reply is not what matters. The server either removed the beneficiary or it did not. The most likely reply with no list is the one that comes back after the last beneficiary has been removed.

Take a delete reply with errorCode "0", a confirmation errorMessage and a null cardBenefDt. Today the user sees the responseIsNull error dialog and getActivity().recreate() never runs, so the row that was just deleted is still listed. A tap on it would send menuSelector to the authority check and then offer to delete an ID the server no longer has. With the new lines that reply takes the success branch. The server's message appears, and confirming it recreates the host activity, which reloads the list without the entry.

The success dialog has another gap. It is a plain AlertDialog.Builder with only a positive button, and it is cancelable by default. The back key or a tap outside closes it without running recreate(), which leaves exactly the stale list described above. Since recreating is the only refresh this flow performs, I make that dialog non-cancelable. Confirming is then the only way out, and the list always refreshes after a successful delete. I keep recreate() instead of calling loadBeneficiaries() in place. The class comment and the existing behaviour both rely on the activity being rebuilt, and switching to an in-place reload would also mean dealing with the empty-list rule in the load path, which is a separate question.

In the load path, onResponse never looks at the error code. The log line also calls response.body().getCardBenefDt().toString() before the null check on ViewList, so a null list throws a NullPointerException. The catch prints the stack trace and dismisses the progress dialog and nothing else, as the comment there admits. The result is that a null body, a null list and a server refusal all end the same way: the spinner disappears and the screen is blank. The user cannot tell "you have no beneficiaries" apart from "the request was rejected". onFailure in both methods only dismisses the progress dialog and logs, so a lost connection looks the same too.

For loading, I handle the cases in a fixed order. The progress dialog is closed first, because every remaining path is a terminal outcome and the old code needed a nest of isShowing checks to be sure of that. A null body gets the generic responseIsNull error. An error code that is present and not "0" is reported with the server's message, falling back to responseIsNull when the message is null. This mirrors the existing else branch of the delete flow, so both screens word failures the same way. Only after that do I look at the list.

I deliberately do not treat a missing error code as a failure in the load path. The current load code never checked the code. Treating null as an error could turn a working load into an error dialog if the load endpoint leaves the field empty on success. A code that is present and not "0" is unambiguous, so that is the only case the new check catches. That the load endpoint sets "0" on success is probably true, since the delete endpoint returns the same response type with "0", but a null code stays harmless either way.

For the list itself, I build the log text by concatenation with ViewList, so a null list prints as "null" instead of throwing. I then bind only when the list is non-null and has rows, which is the same rule the nested ifs applied before. The existing comment about an empty list leaving benList and the adapter untouched stays true. A null list with a success code now ends quietly on an empty screen, as it did before, but it no longer goes through an exception to get there.

Two load replies show the difference. First, errorCode "0" with a null list. Today the toString throws, the catch dismisses the dialog and the screen is blank. With the new lines the dialog is dismissed, the log shows "beneficiaryList Response:null", nothing is bound and no message appears. The visible result is the same, now reached on purpose. Second, a reply with a non-"0" error code, a server message and a null list. Today it is again a silent blank screen. With the new lines it shows the server's message in the error dialog.

The catch in the load callback now also shows responseIsNull after dismissing the dialog. That catch is reached when something unexpected breaks while binding the adapter. Leaving the user with an empty list and no hint is the behaviour this change is meant to remove, and the delete callback's catch already reports the same generic text.

Both onFailure methods keep their log line and gain the same responseIsNull error dialog. No dedicated network-error string is used elsewhere in this fragment, and adding a resource is outside this change. The generic text at least tells the user that the request did not go through.

In deleteBeneficiary I keep Objects.requireNonNull(res.body()), so a null body still throws into the catch, which already dismisses and shows responseIsNull. Only the comment is adjusted, because the dialog is now closed before that point. I take the body once into a local and read the error code and message from it, instead of calling res.body() repeatedly. The local ViewList disappears from this method because nothing uses the list any more. ArrayList and CardBenefListDT stay in use in the load path and in menuSelector.

Several comments become false and need updating. The class header now says the load either binds or shows an error dialog. The loadBeneficiaries doc lists the error code as an outcome and says which outcomes show a dialog. The deleteBeneficiary doc says the outcome follows the error code alone. The comments inside both callbacks about the null list and about dismissing after the alert are rewritten to match the new flow.

Callers see no new names or signatures. CardLessTabActivity still adds the fragment by class, and the tab-based test still finds regBillsListView with its rows when the load returns a non-empty list with a success code, because that path binds exactly as before. What callers will notice are the new error dialogs on failed loads and network failures, the success dialog after a delete whose reply has no list, and the fact that the delete confirmation can no longer be dismissed without refreshing.

A test should pin down several cases. A delete reply with code "0" and a null list must show the confirmation and recreate the activity. A non-"0" code must show the server message, or responseIsNull when the message is null. A load with a non-"0" code must show its message and leave the list unbound. A load with code "0" and a null list must end with no dialog, no bound rows and no exception. onFailure in either call must dismiss the progress dialog and show the responseIsNull message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cardless beneficiaries and runs actions on them. onCreateView starts
  * loadBeneficiaries, whose Retrofit callback stores the result in benList and binds it to the list
- * view. A tap or long press opens showMenuDialog, and the chosen label plus the row position go to
+ * view, or shows an error dialog when the load fails. A tap or long press opens showMenuDialog, and
+ * the chosen label plus the row position go to
  * menuSelector. menuSelector first checks the user's authority on a background thread. It then
  * either opens CardLessTabActivity with the chosen beneficiary or confirms and calls
  * deleteBeneficiary, which recreates the host activity on success. benList is the shared state: it
@@ -92,7 +93,9 @@
 
     /**
      * The progress dialog cannot be cancelled, so every outcome must dismiss it. These are a body
-     * with rows, a null list, a null body, an exception in the callback, and onFailure.
+     * with rows, a null or empty list, a null body, an error code other than "0", an exception in
+     * the callback, and onFailure. The last four also show an error dialog; a body with a success
+     * code but no rows shows nothing.
      */
     void loadBeneficiaries() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -120,38 +123,49 @@
             @Override
             public void onResponse(Call<CardLessBenefRespDT> call, Response<CardLessBenefRespDT> response) {
                 try {
-
-                    if (response.body() != null) {
-                        ArrayList<CardBenefListDT> ViewList = (ArrayList<CardBenefListDT>) response.body().getCardBenefDt();
-                        // If getCardBenefDt is null, this toString throws. The catch below then
-                        // only dismisses the dialog, and no message is shown.
-                        Log.e("Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardBenefDt().toString());
-
-                        if (ViewList != null) {
-                            // An empty list leaves benList and the current adapter untouched, so
-                            // the screen keeps whatever it showed before.
-                            if (ViewList.size() > 0) {
-                                benList = ViewList;
-                                // Create Adapter:
-                                adapter = new CardLessBeneficiariesListAdapter(Objects.requireNonNull(getActivity()), benList);
-                                regBillsListView.setAdapter(adapter);
-                            }
-                        } else {
-                            pd.dismiss();
-                        }
-
-                    }
-                    // Guarded with isShowing because the null-list branch may already have
-                    // dismissed the dialog.
+                    // The dialog is closed first, so no outcome below can leave it on screen.
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    CardLessBenefRespDT body = response.body();
+                    // Without a body there is nothing to show and no reason to give, so the
+                    // generic responseIsNull error is reported.
+                    if (body == null) {
+                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                        return;
+                    }
+                    // A code other than "0" is a refusal and is reported with the server's
+                    // message, as the delete flow does. A missing code is not treated as one.
+                    if (body.getErrorCode() != null && !body.getErrorCode().equals("0")) {
+                        String msg;
+                        if (body.getErrorMessage() == null) {
+                            msg = getString(R.string.responseIsNull);
+                        } else {
+                            msg = body.getErrorMessage();
+                        }
+                        CustomDialog.showDialogError(getActivity(), msg);
+                        return;
+                    }
+                    ArrayList<CardBenefListDT> ViewList = (ArrayList<CardBenefListDT>) body.getCardBenefDt();
+                    // Concatenation prints a null list as "null" instead of throwing.
+                    Log.e("Request >>>>>>>>>", "beneficiaryList Response:" + ViewList);
+
+                    // A null list with a success code ends on an empty screen without a message.
+                    // An empty list leaves benList and the current adapter untouched, so the
+                    // screen keeps whatever it showed before.
+                    if (ViewList != null && ViewList.size() > 0) {
+                        benList = ViewList;
+                        // Create Adapter:
+                        adapter = new CardLessBeneficiariesListAdapter(Objects.requireNonNull(getActivity()), benList);
+                        regBillsListView.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                 }
 
             }
@@ -162,6 +176,7 @@
                     pd.dismiss();
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
             }
         });
     }
@@ -170,6 +185,8 @@
      * The request carries the language, the session's branch code and the beneficiary ID.
      * authMethod's result is cast back to CardLessDeleteBenefReqDT, so that method must return an
      * object of the type it was given.
+     * The outcome follows the response's error code alone, whatever list comes back. A null body,
+     * an exception in the callback and onFailure show the generic responseIsNull error.
      */
     void deleteBeneficiary(String id) {
 
@@ -201,50 +218,40 @@
 
 
                 try {
-                    // A null body throws here. The catch below then closes the progress dialog
-                    // and shows the generic responseIsNull error.
-                    ArrayList<CardBenefListDT> ViewList = (ArrayList<CardBenefListDT>) Objects.requireNonNull(res.body()).getCardBenefDt();
-                    // A null list is reported as the generic responseIsNull error even when the
-                    // error code is "0".
-                    if (ViewList != null) {
-                        // On success the dialog shows the server's message. Confirming recreates
-                        // the host activity, which rebuilds this fragment and reloads the list
-                        // without the deleted entry.
-                        if (res.body().getErrorCode() != null && res.body().getErrorCode().equals("0")) {
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.cancelCardLessTitle)
-                                    .setMessage(res.body().getErrorMessage())
-
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Objects.requireNonNull(getActivity()).recreate();
-                                        }
-                                    })
-
-                                    .show();
-                        } else {
-                            pd.dismiss();
-                            String msg;
-                            // A failure without a server message falls back to the generic
-                            // responseIsNull text.
-                            if (res.body().getErrorMessage() == null) {
-                                msg = getString(R.string.responseIsNull);
-                            } else {
-                                msg = res.body().getErrorMessage();
-                            }
-                            CustomDialog.showDialogError(getActivity(), msg);
-                        }
-
-                    } else {
-                        pd.dismiss();
-                        String msg = getString(R.string.responseIsNull);
-                        CustomDialog.showDialogError(getActivity(), msg);
-                    }
-                    // On the success path the progress dialog is still showing, so it is closed
-                    // here after the alert appears.
+                    // The dialog is closed first, so no outcome below can leave it on screen.
                     if (pd.isShowing()) {
                         pd.dismiss();
+                    }
+                    // A null body throws here. The catch below then shows the generic
+                    // responseIsNull error.
+                    CardLessBenefRespDT body = Objects.requireNonNull(res.body());
+                    // Only the error code decides the outcome. The returned list is not needed to
+                    // refresh the screen and may be missing once the last beneficiary is gone.
+                    if (body.getErrorCode() != null && body.getErrorCode().equals("0")) {
+                        // On success the dialog shows the server's message. It cannot be
+                        // dismissed without confirming, and confirming recreates the host
+                        // activity, which rebuilds this fragment and reloads the list without the
+                        // deleted entry.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.cancelCardLessTitle)
+                                .setMessage(body.getErrorMessage())
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Objects.requireNonNull(getActivity()).recreate();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        String msg;
+                        // A failure without a server message falls back to the generic
+                        // responseIsNull text.
+                        if (body.getErrorMessage() == null) {
+                            msg = getString(R.string.responseIsNull);
+                        } else {
+                            msg = body.getErrorMessage();
+                        }
+                        CustomDialog.showDialogError(getActivity(), msg);
                     }
 
                 } catch (Exception e) {
@@ -264,6 +271,7 @@
                     pd.dismiss();
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
             }
         });
     }
